The screen event handler is driven by bare numbers. Whoever builds one has to pass 0, 1, 2 and so on, and can learn what each means only by reading the branches. The -1 review error code is likewise repeated through the code that reports a missing Play Store, and that code crowds the event dispatch.

Give every kind a readable name that other code can use. State the review error code once, and keep the building of the failed review result apart from the dispatch. Existing numbers, error texts and behaviour must stay as they are.

The handler chooses its action with `when (kind)`, and the branches are labelled 0, 1, 2, 3 and 4, with an `else` for everything left over. The labels carry no meaning of their own. To find out that 2 opens the Bluetooth settings, I have to read the cast to `BluetoothEvent` and the intent that follows. Whoever constructs the handler is in a worse position, because a 3 typed where a 2 was meant compiles without complaint and fails only when an event arrives and the cast throws.

The last branch is harder still to discover. It expects a `ProfileRatingEvent` and opens a fixed URI, yet no number is written beside it. The comment above the `when` says only that any value outside 0 to 4 ends up there. A caller who wants that action has to work out that some unlisted number will do, and two callers could reasonably choose different ones.

The same habit shows in the review branch. When `connection` is null, the code assembles a `Status` for error code -1, and that literal appears in five expressions: the format argument, the `containsKey` check, the lookup in `Q7.a_2.a`, the lookup in `Q7.a_2.b` and the `Status` constructor. These five must agree for the result to make sense, but nothing ties them together. If one were changed alone, the message could describe a different error from the one the status carries.

That assembly also sits deep inside the dispatch. The purpose of the null case is one sentence, namely that the task has already failed because the Play Store is unavailable. Today a reader gets there through a locale, a message map, a conditional concatenation inside a `String.format` call, and a status. Since the text and the status depend only on the error code, they separate cleanly from the rest of the branch.

So I give the six kinds public constants in a companion object, with the values 0 to 5, and use the first five as the branch labels. I keep `kind` as an `Int` rather than turning it into an enum. An enum would rule out unknown values, but it would change the constructor's parameter type and break any code that passes a number today. With `const val` integers, passing 2 and passing `KIND_OPEN_BLUETOOTH_SETTINGS` mean exactly the same thing, so callers can move over whenever it suits them.

The profile rating kind needs some care. I name 5 as its value because it is the next number after the explicit branches, but I leave the branch as `else`. Giving 5 its own label and rejecting other values would be stricter, yet it would also turn values that work today into failures. The comment above the `when` therefore says that `KIND_PROFILE_RATING` and any value without a constant both reach the last branch, and the constant's own documentation repeats the point for callers.

For the review failure I use two private functions. `reviewErrorMessage` takes an error code and returns the formatted text, and `failedReviewTask` takes the same code, wraps that text in a `Status` and returns the task from `ComposeUtils.forException`. The code is a parameter, so the lookups, the format argument and the status all read one value. The number -1 itself is written once, as the private constant `PLAY_STORE_UNAVAILABLE`, which stays private because it is no value for `kind`.

I considered moving the whole review branch out as well, but the other path is a different case. After the `else`, it works with `service`, `connection` and a `taskSource` that belong together in that one place, and a helper would need several of them handed over. The null path needs nothing but the error code. Pulling out only that path removes most of the clutter and leaves the two outcomes side by side, each assigning `task`.

Take kind 3 with a `ReviewEvent`, a null `connection` and an English default locale. If `Q7.a_2.a` has no entry for -1, the present lines produce a status with code -1 and the text "Review Error(-1): ", with nothing after the colon and space. Under the new lines, `failedReviewTask(PLAY_STORE_UNAVAILABLE)` passes -1 on, `reviewErrorMessage` finds no entry, and the same code and text come out. If there is an entry, the detail is still the mapped text followed by the reference address, the anchor from `Q7.a_2.b` and a closing bracket.

Now take the dispatch. Kind 2 with the `BluetoothEvent` object starts the Bluetooth settings today, and it still does, because `KIND_OPEN_BLUETOOTH_SETTINGS` is 2. Kind 7 with the `ProfileRatingEvent` object falls to `else` today and starts the `VIEW` intent, and since 7 matches none of the five labels afterwards either, it takes the same path. The casts at the top of the branches are untouched, so a mismatched event fails as before.

Some details of the failure path must not shift while it moves. The locale is still `Locale.getDefault()`, read when the message is built, so `%d` keeps following the device's current setting. The failure still reaches the listener as an already failed task and is not thrown, and the comment saying so stays beside the assignment, where it explains the choice. The casts to `String?` also stay, so a null map value is still concatenated instead of raising an exception.

A test should pin the six constants to 0 through 5, because code that passes plain numbers depends on those values. It should also check that an unnamed value such as 7 still opens the profile rating link, since a later tidy-up could easily turn that `else` into a strict branch. For the null `connection` case, the useful assertion is that the task fails with a `ReviewException` whose status code is -1 and whose status message starts with "Review Error(-1): " under an English locale. That case probably needs an environment without the Play Store, so how to arrange it still has to be checked.

@@ -31,10 +31,10 @@
 class ActivityEventHandler(val activity: Activity, val kind: Int) : (Any?) -> Unit {
 
     override fun invoke(o: Any?) {
-        // Kinds 0 to 4 pick a branch; any other value, negative ones included, falls to the last
-        // branch.
+        // KIND_PROFILE_RATING has no label of its own: it falls to the last branch, and so does any
+        // value without a constant, negative ones included.
         when (kind) {
-            0 -> {
+            KIND_SHARE_URL -> {
                 val event = o as ToShareView
                 // The pending intent built for the community-invite receiver type is passed as the
                 // chooser's last argument, next to the event's URL and the share title.
@@ -44,7 +44,7 @@
                     activity, event.url, activity.getString(R.string.title_share), null, callbackIntent
                 )
             }
-            1 -> {
+            KIND_FINISH -> {
                 val event = o as ScorecardEvent
                 // The event is compared with the ScorecardEvent object itself, so any other
                 // ScorecardEvent value throws NoWhenBranchMatchedException instead of finishing.
@@ -53,14 +53,14 @@
                 }
                 activity.finish()
             }
-            2 -> {
+            KIND_OPEN_BLUETOOTH_SETTINGS -> {
                 val event = o as BluetoothEvent
                 if (event != BluetoothEvent) {
                     throw NoWhenBranchMatchedException()
                 }
                 activity.startActivity(Intent("android.settings.BLUETOOTH_SETTINGS"))
             }
-            3 -> {
+            KIND_REQUEST_REVIEW -> {
                 o as ReviewEvent
                 val applicationContext = activity.applicationContext
                 // The application context is preferred, and the activity is used only when that is
@@ -80,22 +80,9 @@
                             M7.j.d(logger.b, "Play Store app is either not installed or not the official version")
                         )
                     }
-                    val locale = Locale.getDefault()
-                    val errorMessages = Q7.a_2.a
-                    // The review error code reported when the Play Store is unavailable.
-                    val message = String.format(
-                        locale, "Review Error(%d): %s", -1,
-                        if (!errorMessages.containsKey(-1)) ""
-                        else (errorMessages[-1] as String?) +
-                            " (https://developer.android.com/reference/com/google/android/play/core/review/model/ReviewErrorCode.html#" +
-                            (Q7.a_2.b[-1] as String?) + ")"
-                    )
-                    // When the message map has no entry for -1, the detail after the colon stays
-                    // empty; otherwise it is the mapped text followed by its reference anchor.
-                    val status = Status(-1, message, null, null)
                     // The failure is delivered as an already-failed task rather than thrown, so
                     // the listener attached below handles it like any other result.
-                    task = ComposeUtils.forException(ReviewException(status))
+                    task = failedReviewTask(PLAY_STORE_UNAVAILABLE)
                 } else {
                     val taskSource = m7.j()
                     val request = O7.a_2(service, taskSource, taskSource)
@@ -107,7 +94,7 @@
                 }
                 task.c(TaskListeners(14, reviewManager, activity))
             }
-            4 -> {
+            KIND_FINISH_AFTER_TRANSITION -> {
                 // The Boolean value is ignored; the cast only checks its type.
                 o as Boolean
                 activity.finishAfterTransition()
@@ -122,4 +109,52 @@
             }
         }
     }
+
+    /**
+     * Returns a task that has already failed with a [ReviewException] for [errorCode].
+     */
+    private fun failedReviewTask(errorCode: Int): m7.q {
+        val status = Status(errorCode, reviewErrorMessage(errorCode), null, null)
+        return ComposeUtils.forException(ReviewException(status))
+    }
+
+    /**
+     * Returns the text that describes the review error [errorCode].
+     */
+    private fun reviewErrorMessage(errorCode: Int): String {
+        val errorMessages = Q7.a_2.a
+        // When the message map has no entry for the code, the detail after the colon stays empty;
+        // otherwise it is the mapped text followed by its reference anchor.
+        val detail = if (!errorMessages.containsKey(errorCode)) ""
+        else (errorMessages[errorCode] as String?) +
+            " (https://developer.android.com/reference/com/google/android/play/core/review/model/ReviewErrorCode.html#" +
+            (Q7.a_2.b[errorCode] as String?) + ")"
+        return String.format(Locale.getDefault(), "Review Error(%d): %s", errorCode, detail)
+    }
+
+    companion object {
+        /** Shares the URL of a [ToShareView]. */
+        const val KIND_SHARE_URL = 0
+
+        /** Finishes the activity on [ScorecardEvent]. */
+        const val KIND_FINISH = 1
+
+        /** Opens the Bluetooth settings on [BluetoothEvent]. */
+        const val KIND_OPEN_BLUETOOTH_SETTINGS = 2
+
+        /** Requests an in-app review on a [ReviewEvent]. */
+        const val KIND_REQUEST_REVIEW = 3
+
+        /** Finishes the activity after its transition; expects a [Boolean] and ignores its value. */
+        const val KIND_FINISH_AFTER_TRANSITION = 4
+
+        /**
+         * Opens the profile rating link on [ProfileRatingEvent]. A kind that has no constant here
+         * is handled the same way.
+         */
+        const val KIND_PROFILE_RATING = 5
+
+        /** The review error code reported when the Play Store is unavailable. */
+        private const val PLAY_STORE_UNAVAILABLE = -1
+    }
 }
